The profile settings adapter describes its twelve fields several times over: a list of names, numbered branches that must match the list's order by hand, and the same names spelled again when writing. Moving or inserting a name in the list silently puts a value into the wrong property, since most of the text fields are read alike. The public FIELD_COUNT has already drifted and says 8. We want each field's name and read position declared in one place, with reading and writing relying on it and FIELD_COUNT reporting the true number. Parsed results, written JSON and failures on missing required fields must stay the same.

The adapter reads a settings object by asking the reader for selectName(RESPONSE_NAMES), which gives back a position in the list, and then switching on that position. The branches are bare numbers, 0 to 11, and the comment above the list says outright that the order must match them. Nothing enforces this. The names and the numbers are two separate descriptions of the same twelve fields, joined only by a person counting along a single very long line.

The writing side is a third description. writeUserProfile spells every key again as a string literal. A typo there would produce a key that the reading side never matches, and the compiler would have nothing to say about it. So a change to one field can touch three places, and only the comment ties them together.

The danger is sharpest in the text fields. firstName, lastName, middleName and birthday all go through Adapters.NullableStringAdapter and all land in String variables. If two of those positions are swapped, the types still agree, no adapter complains, and the settings come out with the names exchanged. A mistake involving gender or a boolean flag would probably fail while parsing, but a mistake among the strings stays quiet.

There is a visible sign that hand-kept bookkeeping drifts here. FIELD_COUNT sits right under the list and is 8, while the list holds twelve names and the switch has twelve numbered branches. Whatever the reason for the 8, a public constant with that name is wrong today, and a reader who trusts it gets a bad picture of the adapter.

I want one table that owns both the name and the position. A small private enum, Field, fits: each constant carries its response name, and the declaration order is the position. RESPONSE_NAMES is then built from the enum's values, so the position that selectName returns can be turned straight back into the constant it came from. The reading branches become case AVATAR, case FIRST_NAME and so on, and their own order stops mattering.

The obvious smaller step is a set of int constants, such as one for each index, used as case labels. That would make the branches readable, but it would leave the numbers and the list as two things to keep in step, which is the actual defect. String constants for the names alone have the same shortcoming: they cure the repeated spelling but not the position. The enum handles both with about the same amount of code.

Take an object that begins with "firstName":"Ana","lastName":"Ray". With the present list, selectName gives 1 and then 2, case 1 stores "Ana" in firstName and case 2 stores "Ray" in lastName. With the table, positions 1 and 2 resolve to FIRST_NAME and LAST_NAME, and the same values reach the same variables. For today's order there is no difference in the result.

Now suppose someone inserts a new name straight after "avatar". In the present code firstName moves to position 2 and case 2 stores "Ana" in lastName, while lastName moves to 3 and "Ray" ends up in middleName. With the table, position 2 resolves to FIRST_NAME because the same declaration produced the list, so "Ana" still goes to firstName. That is the whole point of the work.

The end of the object needs care. At present any index without a branch falls into default, which runs the required checks and builds the settings. An enum switch cannot receive an index outside the table, because the array lookup would throw first. So the range check moves into the loop condition: the loop runs while the index is at least 0 and below FIELDS.length, and the checks and the constructor call follow it. An index of -1 therefore still leads to building the settings. Since each branch ends in continue, the step of a for loop is the natural place to fetch the next index.

The required checks keep their order: email, isEmailConfirmed, isEmailAutoCreated, isPasswordAutoCreated. An object that lacks "isEmailConfirmed" but has an email gets past the first check and throws NullPointerException at the second, before and after. An object without "gender" leaves the variable null and still builds. I am not taking the opportunity to improve that failure; it is a separate question and callers would notice it.

The writing side takes its keys from the same constants, for example Field.EMAIL.responseName. I keep the explicit sequence of writes instead of looping over the table, because each key needs a different getter and sometimes a different adapter, and a loop would only wrap another switch around them. The keys and their order in the output are unchanged, so what ProfileSettingsAdapter gets through its ObjectAdapter wrapper is the same in both directions.

FIELD_COUNT becomes FIELDS.length, which is 12. This is the one difference that other code can observe. It also stops being a compile-time constant, so it could no longer serve as a case label or an annotation argument. I think such a use is unlikely for a count like this, but it still has to be checked before merging. Writing a literal 12 would avoid the question and bring back exactly the kind of number that went stale.

Static initialisation order matters too. FIELDS has to be declared before RESPONSE_NAMES and FIELD_COUNT, as both read it while the class initialises. RESPONSE_NAMES keeps its raw List type and still goes through CollectionsKt.listOf with a String array, so anything passing it on sees the same kind of list with the same contents. Field and FIELDS stay private, as no other class has a reason to depend on them.

One gap remains: a constant added to Field without a branch would compile, and its value would be left unread, which would probably make the reader fail on the next name. A test should therefore round-trip settings in which every field has a distinct value and compare each property, particularly the name strings. It should also pin the exact twelve names in order, check that FIELD_COUNT equals the list's size, feed the keys in shuffled order, and confirm that dropping each of the four required keys still throws NullPointerException.

@@ -3,7 +3,8 @@
  * ProfileInfoQuery.ProfileSettings. fromJson matches each field name of the current object against
  * RESPONSE_NAMES and reads it with a nullable or required adapter. It builds the settings after
  * the names run out, checking only the required fields. writeUserProfile, used by toJson, writes
- * all twelve fields in list order, with nullable ones going through null-aware adapters.
+ * all twelve fields in list order, with nullable ones going through null-aware adapters. The
+ * names and their order are declared once, in Field.
  */
 package unnamed;
 
@@ -25,13 +26,47 @@
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
 
     /**
-     * selectName returns the index in this list, so its order must match the case numbers 0 to 11
-     * in fromJson.
+     * The fields of the settings object with their JSON names. The declaration order is the order
+     * of RESPONSE_NAMES.
      */
-    public static final List RESPONSE_NAMES =
-            CollectionsKt.listOf(new String[]{"avatar", "firstName", "lastName", "middleName", "birthday", "email", "isEmailConfirmed", "isEmailAutoCreated", "verifiedPhone", "gender", "isPasswordAutoCreated", "firstNameVocativeCase"});
+    private enum Field {
+        AVATAR("avatar"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        MIDDLE_NAME("middleName"),
+        BIRTHDAY("birthday"),
+        EMAIL("email"),
+        IS_EMAIL_CONFIRMED("isEmailConfirmed"),
+        IS_EMAIL_AUTO_CREATED("isEmailAutoCreated"),
+        VERIFIED_PHONE("verifiedPhone"),
+        GENDER("gender"),
+        IS_PASSWORD_AUTO_CREATED("isPasswordAutoCreated"),
+        FIRST_NAME_VOCATIVE_CASE("firstNameVocativeCase");
 
-    public static final int FIELD_COUNT = 8;
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    // Must stay above RESPONSE_NAMES and FIELD_COUNT, which are initialised from it.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * selectName returns the index in this list, which is also the index in FIELDS.
+     */
+    public static final List RESPONSE_NAMES = responseNames();
+
+    public static final int FIELD_COUNT = FIELDS.length;
+
+    private static List responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -56,65 +91,64 @@
         Integer gender = null;
         Boolean isPasswordAutoCreated = null;
         String firstNameVocativeCase = null;
-        while (true) {
+        // Any index outside the table ends the loop.
+        for (int index = reader.selectName(RESPONSE_NAMES); index >= 0 && index < FIELDS.length; index = reader.selectName(RESPONSE_NAMES)) {
             // Names are read from the object the reader is already inside; this method does not
             // call beginObject or endObject.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            switch (FIELDS[index]) {
+                case AVATAR:
                     // The avatar may be null; when present, it is read as an object by
                     // ThumbnailAdapter.
                     avatar = (ProfileInfoQuery.Avatar) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ThumbnailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case FIRST_NAME:
                     firstName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case LAST_NAME:
                     lastName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case MIDDLE_NAME:
                     middleName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case BIRTHDAY:
                     birthday = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case EMAIL:
                     // Email uses the non-null string adapter, unlike the other text fields.
                     email = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case IS_EMAIL_CONFIRMED:
                     isEmailConfirmed = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case IS_EMAIL_AUTO_CREATED:
                     isEmailAutoCreated = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case VERIFIED_PHONE:
                     verifiedPhone = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case GENDER:
                     gender = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 10:
+                case IS_PASSWORD_AUTO_CREATED:
                     isPasswordAutoCreated = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 11:
+                case FIRST_NAME_VOCATIVE_CASE:
                     firstNameVocativeCase = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Any index outside 0 to 11 ends the loop. Only email and the three boolean flags
-                // are checked, so a missing one throws NullPointerException, while missing
-                // nullable fields such as avatar or gender simply stay null.
-                default:
-                    Intrinsics.checkNotNull(email);
-                    Intrinsics.checkNotNull(isEmailConfirmed);
-                    // Boxed Booleans are unboxed after the check, since the settings take
-                    // primitive booleans.
-                    boolean booleanValue = isEmailConfirmed.booleanValue();
-                    Intrinsics.checkNotNull(isEmailAutoCreated);
-                    boolean booleanValue2 = isEmailAutoCreated.booleanValue();
-                    Intrinsics.checkNotNull(isPasswordAutoCreated);
-                    // Arguments follow the list order, with the three flags already unboxed.
-                    return new ProfileInfoQuery.ProfileSettings(avatar, firstName, lastName, middleName, birthday, email, booleanValue, booleanValue2, verifiedPhone, gender, isPasswordAutoCreated.booleanValue(), firstNameVocativeCase);
             }
         }
+        // Only email and the three boolean flags are checked, so a missing one throws
+        // NullPointerException, while missing nullable fields such as avatar or gender simply
+        // stay null.
+        Intrinsics.checkNotNull(email);
+        Intrinsics.checkNotNull(isEmailConfirmed);
+        // Boxed Booleans are unboxed after the check, since the settings take primitive booleans.
+        boolean booleanValue = isEmailConfirmed.booleanValue();
+        Intrinsics.checkNotNull(isEmailAutoCreated);
+        boolean booleanValue2 = isEmailAutoCreated.booleanValue();
+        Intrinsics.checkNotNull(isPasswordAutoCreated);
+        // Arguments follow the list order, with the three flags already unboxed.
+        return new ProfileInfoQuery.ProfileSettings(avatar, firstName, lastName, middleName, birthday, email, booleanValue, booleanValue2, verifiedPhone, gender, isPasswordAutoCreated.booleanValue(), firstNameVocativeCase);
     }
 
     /**
@@ -125,36 +159,36 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("avatar");
+        writer.name(Field.AVATAR.responseName);
         // Every key is written even when its value is null; the nullable adapters emit a JSON null
         // in that case.
         new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ThumbnailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAvatar());
-        writer.name("firstName");
+        writer.name(Field.FIRST_NAME.responseName);
         // One nullable string adapter is reused for the six optional text fields.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
+        writer.name(Field.LAST_NAME.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-        writer.name("middleName");
+        writer.name(Field.MIDDLE_NAME.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.getMiddleName());
-        writer.name("birthday");
+        writer.name(Field.BIRTHDAY.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.getBirthday());
-        writer.name("email");
+        writer.name(Field.EMAIL.responseName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
-        writer.name("isEmailConfirmed");
+        writer.name(Field.IS_EMAIL_CONFIRMED.responseName);
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         // Primitive flags are boxed so that the generic boolean adapter can write them.
         booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isEmailConfirmed()));
-        writer.name("isEmailAutoCreated");
+        writer.name(Field.IS_EMAIL_AUTO_CREATED.responseName);
         booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isEmailAutoCreated()));
-        writer.name("verifiedPhone");
+        writer.name(Field.VERIFIED_PHONE.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.getVerifiedPhone());
-        writer.name("gender");
+        writer.name(Field.GENDER.responseName);
         // Gender is an optional integer and goes through the nullable int adapter.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getGender());
-        writer.name("isPasswordAutoCreated");
+        writer.name(Field.IS_PASSWORD_AUTO_CREATED.responseName);
         booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isPasswordAutoCreated()));
-        writer.name("firstNameVocativeCase");
+        writer.name(Field.FIRST_NAME_VOCATIVE_CASE.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.getFirstNameVocativeCase());
     }
 }
